Only the next-page control can be built through this wrapper today. Every other control that the wrapper recognises has to be named by hand wherever it is created: back, close, previous page, the blank filler pane and the total-worth display. Each check expects one exact coloured display name. A typo or a changed colour in a hand-written name makes the item stop counting as a control, and nothing warns about it. I want each control to be buildable the same way the next page already is, so that creation and recognition always agree.

Every control check in this wrapper compares the item's display name exactly, colour code included. The matching names are ChatColor.DARK_RED + "Back", ChatColor.DARK_RED + "Close", ChatColor.RED + "Previous Page", ChatColor.GREEN + "Next Page" and a single space for the filler. The worth display uses whatever getSellInfo returns. For the next page there is a matching setter, setNextPage, which writes exactly the name its check expects. Underlay already relies on it. It wraps its next-page stack and calls setNextPage rather than setting the name itself. No other control has such a setter, so whoever builds the back button, the close button, the previous-page arrow, the filler panes or the worth item has to repeat the literal name.

That repetition is the weakness. Suppose someone builds a back button with ChatColor.RED + "Back" instead of DARK_RED. The exact comparison fails and the item is no longer a control. Any logic that treats controls specially then sees an ordinary item, and it probably tries to sell or price it. The opposite mistake, such as a stray trailing space, is just as silent. In each pair, the check and the name written for it live in different places, and nothing keeps them in step.

The fix I want mirrors what setNextPage already does: one setter per control, each sitting next to its check. There will be setBack, setClose, setPreviousPage and setBarrier, plus setWorth for the total-worth display. Each takes the wrapped stack's meta, sets the display name and writes the meta back. When the setter and the check sit side by side, anyone changing one name sees the other on the same screen.

For the worth display I am not copying the literal. setWorth calls getSellInfo, which is already the single source of that name. The comment on getSellInfo says it is the exact name isWorth compares against. That comment stays true, because the new setter reads the same method. Copying ChatColor.YELLOW + "Total Worth" into a third place would recreate the problem I am fixing. The other controls have no such accessor, so their setters use the same literal their check uses. Adding name accessors for all of them would be a larger reshuffle than this needs.

There is one difference from setNextPage. That setter checks only that the item is not null, then calls setDisplayName on whatever getItemMeta returns. For air, Bukkit returns null meta, so the existing setter would throw a NullPointerException there. In the new setters I also require item.getItemMeta() != null. With air, they do nothing instead of crashing. This matters most for setBarrier, since filler slots are the most likely to be built from whatever stack is at hand. I am leaving setNextPage as it is, because changing its behaviour is not part of this task and Underlay already uses it successfully.

The setters only rename. They do not touch lore, amount, durability or enchantments, and they do not change the material. A caller can still choose a stained glass pane for the filler or a door for the back button, exactly as today. Each setter also keeps the existing display-name style: it fetches one ItemMeta, sets the name and calls setItemMeta once. That is the same three-step pattern setNextPage uses, so no extra imports are needed. ItemMeta and ChatColor are already imported.

The worth display has one extra caveat that I put in a comment on setWorth. Its check does not look at the name alone. It also requires the item to sit in one of the trailing slots of an inventory of at least 18 slots. Naming the item correctly is therefore necessary but not enough, and a caller still has to place it in that region. The comment makes this clear, so nobody expects setWorth alone to make isWorth return true.

Placement follows the existing order. setWorth goes just before hasToLore, right after getSellInfo. setBack goes after isBack, setClose after isClose and setPreviousPage after isPrevious. setBarrier goes after isBarrier, just ahead of setNextPage. Nothing existing is renamed or removed, so Underlay's call to setNextPage and UpdateManager's calls to hasOldCost and updateOldCost compile and behave as before.

Two examples. Take a stone button that a caller currently names ChatColor.RED + "Back" by hand. Today its name is "§cBack", the back check compares it with "§4Back" and answers false. After wrapping it and calling setBack, the name is "§4Back" and the check answers true. Now take a glass pane with no custom name. Before, it has no display name and the barrier check is false. After setBarrier, its name is " " and the barrier check is true. A stack of air passed to setBarrier is left untouched, where setNextPage on the same stack would throw.

A test should pin the round trip for each control. Build a plain stack of some material, wrap it, call the setter, and assert that the matching check returns true. Also assert that each of the other control checks returns false, so that no two setters collide. For the worth display, put the named item in slot 53 of a 54-slot inventory and assert that isWorth is true. In slot 10 of the same inventory it should be false. Finally, call each new setter on an air stack and assert that nothing is thrown.

@@ -170,6 +170,17 @@
 		// The exact display name that isWorth compares against, so both must change together.
 		return ChatColor.YELLOW + "Total Worth";
 		
+	}
+	
+	public void setWorth() {
+		if (item != null && item.getItemMeta() != null) {
+			
+			ItemMeta worthM = item.getItemMeta();
+			// Uses getSellInfo so the name always matches isWorth; the item must still sit in
+			// one of the trailing slots for isWorth to accept it.
+			worthM.setDisplayName(getSellInfo());
+			item.setItemMeta(worthM);
+		}
 	}
 	
 	public boolean hasToLore() {
@@ -417,6 +428,16 @@
 		
 	}
 	
+	public void setBack() {
+		if (item != null && item.getItemMeta() != null) {
+			
+			ItemMeta backM = item.getItemMeta();
+			// Sets the exact name isBack looks for.
+			backM.setDisplayName(ChatColor.DARK_RED + "Back");
+			item.setItemMeta(backM);
+		}
+	}
+	
 	public boolean isClose() {
 		
 		Boolean end = false;
@@ -427,6 +448,16 @@
 		
 	}
 	
+	public void setClose() {
+		if (item != null && item.getItemMeta() != null) {
+			
+			ItemMeta closeM = item.getItemMeta();
+			// Sets the exact name isClose looks for.
+			closeM.setDisplayName(ChatColor.DARK_RED + "Close");
+			item.setItemMeta(closeM);
+		}
+	}
+	
 	public boolean isPrevious() {
 		
 		Boolean previous = false;
@@ -435,6 +466,16 @@
 		
 		return previous;
 		
+	}
+	
+	public void setPreviousPage() {
+		if (item != null && item.getItemMeta() != null) {
+			
+			ItemMeta previousPageM = item.getItemMeta();
+			// Sets the exact name isPrevious looks for.
+			previousPageM.setDisplayName(ChatColor.RED + "Previous Page");
+			item.setItemMeta(previousPageM);
+		}
 	}
 	
 	public boolean isNext() {
@@ -455,6 +496,16 @@
 		if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(" ")) block = true;
 		
 		return block;
+	}
+	
+	public void setBarrier() {
+		if (item != null && item.getItemMeta() != null) {
+			
+			ItemMeta barrierM = item.getItemMeta();
+			// Sets the single-space name isBarrier looks for.
+			barrierM.setDisplayName(" ");
+			item.setItemMeta(barrierM);
+		}
 	}
 	
 	public void setNextPage() {
